Opening the hotel city picker always adds a "located city" header and immediately asks for the fine-location permission, even when the calling screen only wants the user to pick a region or popular city. There is no way for a caller to turn this off, so some flows show a permission prompt that has nothing to do with them. Callers should be able to open the picker without the located-city header and without any location request by passing false under a "showLocate" intent extra. Leaving the extra out keeps today's behaviour.

Today `addHeaders` always builds two header groups. The first holds a placeholder city labelled "positioning" under the target-city title. Right after building it, the method calls `HotelCitySelectActivityPermissionsDispatcher.onGetLocationWithCheck(this)`. The second is the popular-cities group with an empty city list. Both go to the front of `cities` with `addAll(0, headerEntities)`. Every time regions load, the user therefore gets the located-city row and a permission request, whether or not the caller has any use for a location. A caller has no switch for this.

I want a boolean option, read from the launching intent, that defaults to true. The activity is reached through a route, and route extras end up in the intent, so `getIntent().getBooleanExtra("showLocate", true)` is the natural place to read it. A caller that passes nothing gets exactly what it gets now. I read it in `onInitData`, next to where the lists are created. That method probably runs before `onInitView`, because `onInitView` already relies on the lists that `onInitData` creates. That ordering matters, because `onInitView` starts `loadTripRegions`, and its success path calls `addHeaders`.

In `addHeaders` I wrap the whole located-city block in `if (showLocate)`: the placeholder list, the header entity and the permission dispatcher call. When the option is off, no permission dialog, rationale or denial toast can appear. The only other way into the location flow is `onClicklocate`, and that can only be reached by tapping the located-city entry, which no longer exists in that case. The popular-cities header is still added unconditionally.

Hiding the header alone breaks two places that find rows by fixed position. `refreshHotCities` checks `adapter.getData().get(1)` and compares its name with the popular-cities string. Without the located header, the list after sorting would probably be [popular, first region, ...]. Position 1 would then be a region row, the name check would fail, and the hot cities would be silently dropped. `onLocateCompleted` also takes row 0 to be the located header and writes into `getCityList().get(0)`. With the header missing, row 0 is the popular-cities group, whose list can still be empty, so `get(0)` would throw. If it is already filled, the first popular city would be overwritten with the device's city instead. These assumptions are safe today only because both headers are always present, and the option removes that guarantee.

I could switch between positions 0 and 1 based on the flag, but that keeps the fragile position coupling and spreads knowledge of the header layout across both callbacks. The code already identifies the popular header by its display name, so I generalise that. A small private `findHeaderPosition(String name)` walks `adapter.getData()` and returns the first index whose `getName()` equals the given title, or -1. Both callbacks use it, with the same string resources the headers were built from. Headers are inserted at the front before sorting, and the sort is meant to keep them there, so the first match is the header. A region that happened to share a header's title would come after it. I call `name.equals(row.getName())` so that a region with a null name cannot throw. The current `get(1).getName().equals(...)` form would throw on such a row.

In `onLocateCompleted` I keep the `adapter != null` guard and replace the size check with the lookup. An empty list yields -1, which covers the old "no rows loaded yet" case and also the "header turned off" case. The update then writes name, id, latitude and longitude into the header's first city and calls `notifyItemChanged(position)` instead of a hard-coded 0. In `refreshHotCities` the lookup result decides whether `setCityList(result)` and `notifyDataSetChanged()` run, and a -1 drops the result as before. The anonymous classes resolve resources through `HotelCitySelectActivity.this.getResources()`, as the existing hot-city check already does.

Several comments become false and need mending. The class header says two header groups go in front, that popular cities go into "the second header", and that the location flow fills "the first header". The field comment on `headerEntities` says it holds the two groups. The comment before `refreshHotCities()` in `loadTripRegions` says it writes into the row at position 1. The comments in `addHeaders` and in both callbacks describe fixed positions. I reword each of them to describe the header by role and to mention the new extra. The class comment also names "showLocate", since callers have to use that exact key.

Here is a concrete example. With no extra, `result` holds two regions, id 131 "A" and id 5 "B". `cities` becomes [located header, popular header, A, B] before sorting, and the permission check fires. When hot cities arrive, `findHeaderPosition` returns 1, matching the old `get(1)` check, so the popular list is filled as now. A location fix finds the located header at 0 and updates its placeholder, as now. With `showLocate` set to false, `cities` becomes [popular header, A, B]. No permission request is made, hot cities land in row 0, and a location callback, should one ever arrive, finds no target-city row and does nothing instead of throwing.

The results returned to the caller do not change. Tapping a region still puts "name" and "code" (its id as a string), and the located city still returns code "0" with "lng" and "lat". When the option is off, the located branch of `onClickCity` is simply never reached. The index bar and decoration still get header counts of 0 and the same list reference. They will show one fewer index letter when the located group is absent, which is the wanted outcome.

One edge case remains. `headerEntities` is not cleared between loads, but `addHeaders` only runs from the region success callback, once per screen, and the option does not change that. I leave it alone rather than widen the change.

A test should pin several things. With no extra, the permission dispatcher is asked once and the first two rows are the target-city and popular-cities headers. With "showLocate" false, the dispatcher is never asked, row 0 is the popular header, and a successful hot-city response fills row 0's city list. `onLocateCompleted` with the option off leaves the data unchanged and does not throw. It is also worth checking that a region whose name is null does not break either lookup.

@@ -2,10 +2,11 @@
  * Shows a scrollable, letter-indexed list of regions and returns the one the user taps to the
  * calling screen as an activity result. onInitData creates the lists. onInitView wires the
  * recycler, sticky group titles, index bar and click listener, then starts loading regions. When
- * regions arrive, they are copied as city rows, two header groups are put in front, and the list
+ * regions arrive, they are copied as city rows, the header groups are put in front, and the list
  * is sorted and handed to the index bar, decoration and adapter; after that, popular cities are
- * fetched into the second header. The location permission flow puts the device's current city into
- * the first header's placeholder entry.
+ * fetched into the popular-cities header. The location permission flow puts the device's current
+ * city into the located-city header's placeholder entry. Callers can leave out that header, and the
+ * location request with it, by passing false under the "showLocate" extra.
  */
 package com.ixsadex.ixsadex.ui.sort.hotel;
 
@@ -76,10 +77,15 @@
     private HotelAddresAdapter adapter;
     private List<HotelAddresEntity> cities;//全部数据
     /**
-     * Holds the two header groups (located city and popular cities) that addHeaders puts in front
-     * of the region rows.
+     * Holds the header groups (located city, when shown, and popular cities) that addHeaders puts
+     * in front of the region rows.
      */
     private List<HotelAddresEntity> headerEntities;
+    /**
+     * Whether the located-city header is shown and the location permission is asked for. Callers
+     * turn it off by putting false under the "showLocate" extra; it defaults to true.
+     */
+    private boolean showLocate = true;
     public List<HotelAddresEntity> tripRegions = new ArrayList<>();
 
     @Override
@@ -97,6 +103,8 @@
     public void onInitData() {
         cities = new ArrayList<>();
         headerEntities = new ArrayList<>();
+        // Read before onInitView starts the region load, because addHeaders depends on it.
+        showLocate = getIntent().getBooleanExtra("showLocate", true);
     }
 
 
@@ -165,18 +173,23 @@
         BaiduMapLocateUtil.locate(this, new BaiduMapLocateUtil.OnLocateCompletedListener() {
             @Override
             public void onLocateCompleted(double latitude, double longitude, BDLocation location) {
-                // Skips the update when no rows are loaded yet. Otherwise it takes row 0 to be the
-                // located-city header whose first city is the placeholder made in addHeaders.
-                if (adapter != null && adapter.getData().size() > 0) {
-                    HotelAddresEntity addresEntity = adapter.getData().get(0);
+                // Skips the update when the located-city header is not in the list, either because
+                // no rows are loaded yet or because the caller turned it off. Otherwise the header's
+                // first city is the placeholder made in addHeaders.
+                if (adapter == null) {
+                    return;
+                }
+                int position = findHeaderPosition(HotelCitySelectActivity.this.getResources().getString(R.string.ixsadex_target_city));
+                if (position >= 0) {
+                    HotelAddresEntity addresEntity = adapter.getData().get(position);
                     addresEntity.getCityList().get(0).setName(location.getCity());
                     // The city code from the location result is parsed into the entity's integer
                     // id.
                     addresEntity.getCityList().get(0).setId(Integer.valueOf(location.getCityCode()));
                     addresEntity.getCityList().get(0).setLat(String.valueOf(latitude));
                     addresEntity.getCityList().get(0).setLng(String.valueOf(longitude));
-                    // Only row 0 is redrawn, because only the header's placeholder city changed.
-                    adapter.notifyItemChanged(0);
+                    // Only the header row is redrawn, because only its placeholder city changed.
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -204,8 +217,8 @@
                 mIndexBar.setmSourceDatas(cities).invalidate();
                 suspensionDecoration.setmDatas(cities);
                 adapter.setNewData(cities);
-                // Runs only after the adapter has data, because it writes into the row at position
-                // 1.
+                // Runs only after the adapter has data, because it writes into the popular-cities
+                // header row.
                 refreshHotCities();
             }
 
@@ -217,20 +230,24 @@
     }
 
     private void addHeaders() {
-        //添加索引Index1
-        List<HotelAddresEntity> cityList = new ArrayList<>();
-        // Placeholder city labelled "positioning", shown until onGetLocation replaces its name, id
-        // and coordinates.
-        cityList.add(new HotelAddresEntity(17, getResources().getString(R.string.ixsadex_poi_positioning), 2, true));
-        headerEntities.add(new HotelAddresEntity(cityList, getResources().getString(R.string.ixsadex_target_city), "定", 1));
-        // Location is requested as soon as the header exists, so the fix can overwrite the
-        // placeholder.
-        HotelCitySelectActivityPermissionsDispatcher.onGetLocationWithCheck(this);
+        // The located-city header, and the permission request that goes with it, are left out
+        // when the caller turned them off.
+        if (showLocate) {
+            //添加索引Index1
+            List<HotelAddresEntity> cityList = new ArrayList<>();
+            // Placeholder city labelled "positioning", shown until onGetLocation replaces its name,
+            // id and coordinates.
+            cityList.add(new HotelAddresEntity(17, getResources().getString(R.string.ixsadex_poi_positioning), 2, true));
+            headerEntities.add(new HotelAddresEntity(cityList, getResources().getString(R.string.ixsadex_target_city), "定", 1));
+            // Location is requested as soon as the header exists, so the fix can overwrite the
+            // placeholder.
+            HotelCitySelectActivityPermissionsDispatcher.onGetLocationWithCheck(this);
+        }
 
         //添加索引Index2
         headerEntities.add(new HotelAddresEntity(new ArrayList<>(), getResources().getString(R.string.ixsadex_popular_cities), "热", 1));
-        // Both headers go in at position 0 and keep their order: located city first, popular
-        // cities second.
+        // The headers go in at position 0 and keep their order: located city first (when shown),
+        // popular cities after it.
         cities.addAll(0, headerEntities);
     }
 
@@ -238,16 +255,32 @@
         new HotelhotCityApi().setBaseCallBack(new IxsaDexCallBack<List<HotelAddresEntity>>() {
             @Override
             public void onSuccess(List<HotelAddresEntity> result) {
-                // The hot cities are stored only if position 1 is still the popular-cities header,
-                // matched by its display name. Otherwise the result is dropped.
-                if (adapter.getData().get(1).getName().equals(HotelCitySelectActivity.this.getResources().getString(R.string.ixsadex_popular_cities))) {
-                    adapter.getData().get(1).setCityList(result);
+                // The hot cities are stored in the popular-cities header, found by its display
+                // name, whether or not the located-city header sits before it. The result is
+                // dropped if the header is not in the list.
+                int position = findHeaderPosition(HotelCitySelectActivity.this.getResources().getString(R.string.ixsadex_popular_cities));
+                if (position >= 0) {
+                    adapter.getData().get(position).setCityList(result);
                     adapter.notifyDataSetChanged();
                 }
             }
 
 
         }).ToHttp();
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given display name, or -1 when the
+     * list holds no such row. Headers sit in front of the region rows, so a header is found first.
+     */
+    private int findHeaderPosition(String name) {
+        List<HotelAddresEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
